The PNG encoder always writes four bytes per pixel, RGBA, even when the image has no transparency at all. For the common case of fully opaque images, such as photographs and rendered screens, a quarter of the raw pixel data is a constant 255 that then has to be deflated and stored. Callers should be able to ask for opaque images to be written as plain RGB PNGs instead. Images with any transparent or translucent pixel must still keep their alpha. Existing callers that pass only a level must get exactly the output they get today.

Today `encode` builds each scanline as a filter byte of 0 followed by R, G, B and A for every pixel, taken from `getRGB`. The row buffer is sized `1 + w * 4`, and the IHDR bytes are fixed at depth 8 and colour type 6. Nothing looks at whether the alpha byte carries any information. For an opaque image every fourth byte is 0xFF. Deflate squeezes that pattern somewhat, but it still has to encode it in every pixel, and the raw stream is a third larger than it needs to be.

PNG already has a colour type for this case: type 2 is truecolour without alpha at three bytes per pixel. Using it needs only three coordinated changes. The row buffer is sized from a channel count, the alpha byte is written only when it is kept, and the IHDR colour type byte follows the same choice. The filter byte stays 0 and the chunk writing stays as it is.

The tempting shortcut is to rely on `image.getColorModel().hasAlpha()` alone. That catches TYPE_INT_RGB images, but many images are created as ARGB out of habit while every pixel is opaque, and those would never benefit. So I add a private `isOpaque` check. It returns true at once when the colour model has no alpha. Otherwise it scans the pixels and stops at the first one whose `getRGB(x, y) >>> 24` is not 0xff. The unsigned shift matters here, because a signed shift of an opaque pixel gives -1, not 255. The scan costs one extra pass of `getRGB` calls, and it only happens when the caller opts in. For an image that is not opaque it usually ends early.

I make this an option rather than a new default. Both existing call sites, the image cache and the encoder test, construct the encoder with just a level. The test may well check the colour type or exact bytes, and other code may rely on every written file being RGBA. So `PngEncoder(int level)` delegates to a new `PngEncoder(int level, boolean dropOpaqueAlpha)` with false. With false, `alpha` is always true, the channel count is 4, and the bytes come out identical to today. The flag name is the one users have to call, so it says what it does. Only images that are fully opaque lose their alpha.

In the loop I compute the row offset once as `1 + x * channels` and write R, G and B at offsets 0 to 2 from it. A is written at offset 3 only if `alpha` is true. When the channel count is 4 this lays out the same bytes as the old `1 + x * 4`, `2 + x * 4` and so on. The header line becomes `(byte) (alpha ? 6 : 2)`. Its trailing comment and the class documentation now say RGBA or RGB, because "Writes images as 8-bit RGBA PNG files" would otherwise be false.

Two examples show the difference. Take an opaque 2×1 image with pixels 0xFFFF0000 and 0xFF00FF00, encoded with the flag set. Today the row is 0, FF 00 00 FF, 00 FF 00 FF, which is 9 bytes, with colour type 6. With the flag, the row is 0, FF 00 00, 00 FF 00, which is 7 bytes, with colour type 2. A 100×100 opaque image goes from 100 × 401 = 40100 raw bytes to 100 × 301 = 30100 before deflate. Now take an ARGB image where one pixel is 0x80FF0000, half-transparent red. `isOpaque` returns false at that pixel, so `alpha` stays true. The output is RGBA as before, and that pixel is still FF 00 00 80.

Edge cases. A zero-width or zero-height image has no pixels, so `isOpaque` returns true and the IHDR says RGB. That is still a valid description of an empty image, and for zero width the row buffer is just the filter byte. An image whose colour model has alpha but where every pixel is 0xFF is written as RGB, which is the point of the scan. A fully transparent pixel, alpha 0, keeps alpha. `getRGB` converts indexed or other colour models to default ARGB, so the check works the same across image types. The existing risk of overflow in the row size for absurd widths is unchanged, and the smaller multiplier does not make it worse.

Nothing else in the file depends on the channel count. `writeChunk` takes whatever bytes it is given, and the CRC covers the new IHDR contents automatically. The deflater setup, the stream closing and the IEND chunk stay untouched. The class has no other consumers of the colour type, so no other file has to change.

A test should pin down several things. With the old constructor, an opaque TYPE_INT_RGB image still gets colour type 6 at byte offset 25, which follows 8 signature bytes, 8 bytes of length and type, 8 bytes of size and 1 depth byte. With the flag set, the same image gets type 2 and decodes through ImageIO to the same `getRGB` values. An opaque TYPE_INT_ARGB image also gets type 2. An ARGB image with a single translucent pixel keeps type 6, and its alpha survives a round trip.

@@ -10,17 +10,30 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- 	Writes images as 8-bit RGBA PNG files, deflated at a chosen level.
+ 	Writes images as 8-bit PNG files, deflated at a chosen level.
+ 	Images are written as RGBA, or optionally as RGB when every pixel is opaque.
  */
 public class PngEncoder {
 	/** The deflate level: 9 smallest, 1 fastest, -1 the default. */
 	private int level;
+	/** Whether fully opaque images are written without an alpha channel. */
+	private boolean dropOpaqueAlpha;
+	
+	/**
+	 	Non-default constructor. Every image is written as RGBA.
+		@param level The deflate level.
+	 */
+	public PngEncoder(int level) {this(level, false);}
 	
 	/**
 	 	Non-default constructor.
 		@param level The deflate level.
+		@param dropOpaqueAlpha Whether to write images whose pixels are all opaque as RGB, without an alpha channel.
 	 */
-	public PngEncoder(int level) {this.level = level;}
+	public PngEncoder(int level, boolean dropOpaqueAlpha) {
+		this.level = level;
+		this.dropOpaqueAlpha = dropOpaqueAlpha;
+	}
 	
 	/**
 	 	Writes an image as a PNG file and closes the stream.
@@ -30,19 +43,24 @@
 	 */
 	public void encode(BufferedImage image, OutputStream stream) throws IOException {
 		int w = image.getWidth(), h = image.getHeight();
+		boolean alpha = !dropOpaqueAlpha || !isOpaque(image);
+		int channels = alpha ? 4 : 3;
 		
-		// Each row: filter type 0, then R, G, B, A for each pixel
+		// Each row: filter type 0, then R, G, B and, if kept, A for each pixel
 		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
 		Deflater deflater = new Deflater(level);
 		DeflaterOutputStream deflated = new DeflaterOutputStream(pixels, deflater);
-		byte[] row = new byte[1 + w * 4];
+		byte[] row = new byte[1 + w * channels];
 		for(int y = 0; y < h; ++y) {
 			for(int x = 0; x < w; ++x) {
 				int argb = image.getRGB(x, y);
-				row[1 + x * 4] = (byte) (argb >> 16);
-				row[2 + x * 4] = (byte) (argb >> 8);
-				row[3 + x * 4] = (byte) argb;
-				row[4 + x * 4] = (byte) (argb >> 24);
+				int i = 1 + x * channels;
+				row[i] = (byte) (argb >> 16);
+				row[i + 1] = (byte) (argb >> 8);
+				row[i + 2] = (byte) argb;
+				if(alpha) {
+					row[i + 3] = (byte) (argb >> 24);
+				}
 			}
 			deflated.write(row);
 		}
@@ -53,7 +71,7 @@
 		DataOutputStream hd = new DataOutputStream(header);
 		hd.writeInt(w);
 		hd.writeInt(h);
-		hd.write(new byte[] {8, 6, 0, 0, 0}); // depth 8, RGBA, deflate, no filter set, not interlaced
+		hd.write(new byte[] {8, (byte) (alpha ? 6 : 2), 0, 0, 0}); // depth 8, RGBA or RGB, deflate, no filter set, not interlaced
 		
 		DataOutputStream out = new DataOutputStream(stream);
 		try {
@@ -65,6 +83,25 @@
 		finally {
 			out.close();
 		}
+	}
+	
+	/**
+	 	Checks whether every pixel of an image is fully opaque.
+		@param image The image to check.
+		@return Whether no pixel has an alpha below 255.
+	 */
+	private static boolean isOpaque(BufferedImage image) {
+		if(!image.getColorModel().hasAlpha()) {
+			return true;
+		}
+		for(int y = 0; y < image.getHeight(); ++y) {
+			for(int x = 0; x < image.getWidth(); ++x) {
+				if((image.getRGB(x, y) >>> 24) != 0xff) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
